The QR login tests mostly cover the successful path. The expiry test presses refresh but never shows that the fresh code can still sign anyone in. Nothing checks that a scan the phone never confirms leaves the screen open with no account stored. The OOBE flow is only tested when the login succeeds, never when the code simply runs out. The self-service code is never checked to stay the same over time.

These cases are where polling and timers most easily go wrong, so they should be covered. The repeated steps of waiting for a code, letting it expire and collecting login broadcasts should each be written once.

The test class drives the QR login screen, its OOBE variant and the self-service page. It uses a stub that plays both the server and the scanning phone, and it decodes the drawn bitmap through `read`. Every login test today follows the straight path: show a code, scan it, confirm it, and see the account stored. Besides `leavingBeforeTheCodeArrivesStartsNoPollingOrTimeout`, which destroys the screen before the code arrives, the only test that leaves that path is `unansweredCodeExpiresAndRefreshFetchesANewOne`. It moves the main looper on by 180 s, checks the `CS_qrCode_expired` text and the visible `foreground_image` overlay, clicks it, and waits until `read(code)` returns something different from the first code. Then it checks that the detail text is empty and the overlay is invisible again, and it stops there.

That stopping point is the most obvious gap. Once refreshed, the screen has to start polling again for the new token. If that restart were broken, the test would still pass, because it only looks at the bitmap and two view states. Take the first code as `https://qr.stub.test/...` with one token, and the refreshed code as the same scan URL with another token. Today nothing scans or confirms the second one. The new test scans and confirms it. It waits for `CS_scan_success` in the detail, then for `isFinishing`, and checks `RESULT_OK`, a login status of "0", exactly one inner login broadcast, and the new user's id in `AccountMemCache`.

The second gap is the state between scan and confirm. `phoneScansAndConfirmsTheAccountIsSavedWithItsUserInfo` scans, waits for the scan-success text and confirms at once, so it never checks anything while the screen is waiting. A scan on its own must not be taken as a login. The new test stops right after the scan-success text shows. It asserts that the activity is not finishing, that `getLoginAccount()` is still null, that no inner login broadcast has arrived, and that the latest `loginStatus()` is not "0". Then it confirms and checks that the same screen finishes with that user and sends exactly one inner broadcast. This shows the waiting state is a real pause and not a dead end. The `@Before` method `noAccount` releases the memory cache, so starting from a null login account is a fair assumption.

The third gap is the OOBE timeout. `oobeGetsTheCodeUrlAtOnceAndTheOutcomeByBroadcast` says that a timeout is not reported after a finished login. It idles 180 s after the success and asserts that the latest status is still "0". That only makes sense if a timeout status is normally broadcast when nobody confirms, and no test shows this happens. The new OOBE test takes the URL from the result intent and never scans it. It idles the looper by the same 180 s and expects `loginStatus()` to be non-null and not "0", with no account stored. I deliberately do not pin the exact timeout value. The file only shows "0" for success, so I assert only that some other status was sent. The timing matches the existing OOBE test, which uses `idleFor` and then reads the status at once, so the expiry probably runs on the main looper and no extra await is needed.

For the self-service page, the file says it only shows a link as a code. There is no polling there, and the test has no await because the code is drawn by the time `setup` returns. It is probably a fixed link with no expiry. I add a check at the end of `selfServiceScreenShowsItsPageAsACode`. It moves the looper on by 180 s and reads the image again, expecting exactly the same content. If the page ever picked up the login screen's expiry behaviour, this check would catch it. It only adds a check and does not loosen the existing ones.

These new tests repeat steps that already appear in several places. One is waiting for `qr_image` to hold a decodable code and then reading it. Another is registering a receiver for `com.huawei.hwid.innerLoginSuccess` that collects intents into a list. A third is the whole expire-and-refresh sequence. I will extract these into three helpers.

`codeOn` takes the activity, waits for a drawn code and returns what `read` gives. `innerLogins` registers the collecting receiver and returns the live list. `expireAndRefresh` takes the activity and the first code, runs the expiry and refresh, and returns the new code.

The existing expiry test then becomes a call to `expireAndRefresh(activity, codeOn(activity))`. Every assertion it had now lives in the helper: the expired text, the visible overlay, the differing new code, the cleared detail and the invisible overlay. No check is dropped, and the refresh test reuses all of them for free.

I considered putting the refresh-then-confirm steps at the end of the existing expiry test instead of writing a separate test. I rejected that. The existing name says the test covers expiry and refresh. A failure in the login that follows should point at a test named for that login, and a helper keeps both tests short.

I also considered having the OOBE timeout test confirm the code after the timeout and expect no login. What the stub does with a late confirm is not visible from this class, and it probably does not know the screen's timer. So that would test the stub more than the app, and I leave it out.

The `signIn` helper used by `aLaterLoginTakesNoDetailsFromTheEarlierUser` also waits for the code and then reads it twice. With `codeOn` it reads the content once and passes the same string to `scan` and `confirm`. The behaviour is the same, because the code does not change between those two calls. The first test likewise swaps its inline receiver and code wait for `innerLogins()` and `codeOn(activity)`. The comment saying exactly one broadcast is expected moves with it, and the assertions on it are unchanged. The public static `read` keeps its signature, so the account center test keeps working as it does now.

For edge cases, I need to watch user ids. The server stub is installed once in `@BeforeClass`, so registered users probably outlive a single test. The new tests therefore use fresh ids, 3005 for the refresh test and 3006 for the unconfirmed scan, which stay clear of 3001 to 3004.

Polls left over from earlier tests could answer for a new code. That risk exists for every login test here already. Only `aLaterLoginTakesNoDetailsFromTheEarlierUser` drains the pool, because its assertions are sensitive to it. The new tests each confirm with their own user id and check for that id, so a stray answer would show as a mismatch rather than hide.

The receiver in `innerLogins` is never unregistered, just like the inline one it replaces. It belongs to the test's own application, so it does not carry over.

The file's header comment lists what the class covers. I extend it to name the refreshed code, the unconfirmed scan and the OOBE timeout. I also add the `assertFalse`, `assertNotNull` and `assertNull` imports that the new checks need, keeping the existing order of the static imports.

@@ -5,12 +5,17 @@
  * test, the memory cache is released and BaseActivity observers left by earlier tests are dropped
  * from NotifierManager; after each test, screens opened through open are destroyed. Polls and
  * request retries run on background threads, so tests use a long await, and one test first drains
- * the shared request pool.
+ * the shared request pool. Besides the confirmed logins, the tests cover a code that expires and is
+ * refreshed before the phone confirms it, a scan that is not confirmed yet, and an OOBE code that
+ * nobody confirms before it times out.
  */
 package com.huawei.hwid20.login.loginbyqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +141,25 @@
         return ((TextView) activity.findViewById(R.id.imageDetail)).getText().toString();
     }
 
+    /** Waits until the screen shows a code and returns what a phone reads from it. */
+    private static String codeOn(Activity activity) throws InterruptedException {
+        ImageView code = activity.findViewById(R.id.qr_image);
+        await(() -> read(code) != null);
+        return read(code);
+    }
+
+    /** Collects the local login-success broadcasts sent from now on. */
+    private List<Intent> innerLogins() {
+        List<Intent> inner = new ArrayList<>();
+        LocalBroadcastSender.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                inner.add(intent);
+            }
+        }, new IntentFilter("com.huawei.hwid.innerLoginSuccess"));
+        return inner;
+    }
+
     private String loginStatus() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Scans the application's recorded broadcasts from newest to oldest, so the latest status
@@ -161,18 +185,10 @@
     public void phoneScansAndConfirmsTheAccountIsSavedWithItsUserInfo() throws Exception {
         AccountServerStub.User user = user("3001");
         user.info.put("nationalCode", "IE");
-        List<Intent> inner = new ArrayList<>();
         // Collects the local login-success broadcasts; exactly one is expected for a single login.
-        LocalBroadcastSender.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                inner.add(intent);
-            }
-        }, new IntentFilter("com.huawei.hwid.innerLoginSuccess"));
+        List<Intent> inner = innerLogins();
         Activity activity = open(LoginByQRActivity.class, LoginByQRActivity.buildLoginIntent("", ""));
-        ImageView code = activity.findViewById(R.id.qr_image);
-        await(() -> read(code) != null);
-        String content = read(code);
+        String content = codeOn(activity);
         assertTrue(content, content.startsWith("https://qr.stub.test/"));
 
         assertTrue(QrLoginStub.scan(content));
@@ -201,10 +217,14 @@
     @Test
     public void unansweredCodeExpiresAndRefreshFetchesANewOne() throws Exception {
         Activity activity = open(LoginByQRActivity.class, LoginByQRActivity.buildLoginIntent("", ""));
-        ImageView code = activity.findViewById(R.id.qr_image);
-        await(() -> read(code) != null);
-        String first = read(code);
-
+        expireAndRefresh(activity, codeOn(activity));
+    }
+
+    /**
+     * Lets the screen's code expire, asks for a new one through the refresh overlay and returns
+     * what a phone reads from the new code.
+     */
+    private static String expireAndRefresh(Activity activity, String first) throws InterruptedException {
         // Moves the main looper clock on by 180 s without real waiting, long enough for the code's
         // expiry to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
@@ -215,9 +235,30 @@
         refresh.performClick();
         // The new code must differ from the first one; afterwards the expiry text is cleared and
         // the refresh overlay hidden again.
+        ImageView code = activity.findViewById(R.id.qr_image);
         await(() -> read(code) != null && !first.equals(read(code)));
         assertEquals("", detail(activity));
         assertEquals(View.INVISIBLE, refresh.getVisibility());
+        return read(code);
+    }
+
+    @Test
+    public void aRefreshedCodeStillSignsTheUserIn() throws Exception {
+        user("3005");
+        List<Intent> inner = innerLogins();
+        Activity activity = open(LoginByQRActivity.class, LoginByQRActivity.buildLoginIntent("", ""));
+        String fresh = expireAndRefresh(activity, codeOn(activity));
+
+        // Polling starts again for the new code: the phone's scan shows on the screen.
+        assertTrue(QrLoginStub.scan(fresh));
+        await(() -> detail(activity).equals(activity.getString(R.string.CS_scan_success)));
+        assertTrue(QrLoginStub.confirm(fresh, "3005"));
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", loginStatus());
+        assertEquals(1, inner.size());
+        assertEquals("3005", AccountMemCache.getInstance(app).getLoginAccount().getUserId());
     }
 
     @Test
@@ -266,11 +307,34 @@
     /** The phone scans and confirms the code of a new QR screen for this user; the screen closes. */
     private void signIn(String userId) throws Exception {
         Activity activity = open(LoginByQRActivity.class, LoginByQRActivity.buildLoginIntent("", ""));
-        ImageView code = activity.findViewById(R.id.qr_image);
-        await(() -> read(code) != null);
-        assertTrue(QrLoginStub.scan(read(code)));
-        assertTrue(QrLoginStub.confirm(read(code), userId));
+        String content = codeOn(activity);
+        assertTrue(QrLoginStub.scan(content));
+        assertTrue(QrLoginStub.confirm(content, userId));
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void aScanWithoutConfirmationSignsNobodyInUntilThePhoneConfirms() throws Exception {
+        user("3006");
+        List<Intent> inner = innerLogins();
+        Activity activity = open(LoginByQRActivity.class, LoginByQRActivity.buildLoginIntent("", ""));
+        String content = codeOn(activity);
+        assertTrue(QrLoginStub.scan(content));
+        await(() -> detail(activity).equals(activity.getString(R.string.CS_scan_success)));
+
+        // The phone has only scanned: the screen waits for its answer and stores nothing yet.
+        assertFalse(activity.isFinishing());
+        assertNull(AccountMemCache.getInstance(app).getLoginAccount());
+        assertEquals(0, inner.size());
+        assertNotEquals("0", loginStatus());
+
+        // The confirmation that follows still signs the user in on the same screen.
+        assertTrue(QrLoginStub.confirm(content, "3006"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", loginStatus());
+        assertEquals(1, inner.size());
+        assertEquals("3006", AccountMemCache.getInstance(app).getLoginAccount().getUserId());
     }
 
     @Test
@@ -313,6 +377,25 @@
     }
 
     @Test
+    public void oobeReportsATimeoutWhenNobodyConfirmsTheCode() throws Exception {
+        Activity oobe = open(LoginByQRForOOBEActivity.class, null);
+        await(oobe::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(oobe).getResultCode());
+        String url = shadowOf(oobe).getResultIntent().getStringExtra("qrcode_url");
+        assertTrue(url, url.startsWith("https://qr.stub.test/DimensionalCode/scan?qrSiteID=1&qrToken="));
+
+        // Nobody scans the code: no success is reported while it is still valid.
+        assertNotEquals("0", loginStatus());
+        // Once the code's time runs out, a status other than success is broadcast and no account
+        // is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        String status = loginStatus();
+        assertNotNull("no timeout reported", status);
+        assertNotEquals("0", status);
+        assertNull(AccountMemCache.getInstance(app).getLoginAccount());
+    }
+
+    @Test
     public void selfServiceScreenShowsItsPageAsACode() throws Exception {
         // The intent is built from forget data for the given number and must resolve to the
         // self-service screen through the manifest.
@@ -326,5 +409,9 @@
         assertTrue(content, content.endsWith("?hasUserAccount=0&sceneID=1"));
         assertEquals(activity.getString(R.string.hwid_retrieve_password),
                 ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // A page link does not run out like a login code: 180 s of looper time later the same code
+        // is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(content, read(activity.findViewById(R.id.qr_image)));
     }
 }
